Both tests that add an evaluation check the result only in the raw evaluation list read straight from the server. None checks what the teacher actually sees afterwards. Nothing shows that the course's evaluation tab lists a newly added evaluation once it reloads. Nothing shows that opening that row leads to the medal, description and student count that were just entered. A screen that kept showing stale data, or opened the wrong evaluation, would pass every test.

Wanted is a case that goes from adding an evaluation back to the tab and into the new evaluation's detail, checking each screen along the way.

Today the class covers the evaluation tab from two separate angles. `listsEvaluationsAndOpensOne` checks that the tab shows the single seeded evaluation, "积极发言", and that tapping it opens a detail screen with its name, content and "共2人获得表扬". `evaluatesStudentsWithAMedal` and `aPenaltyMedalScoresNegativeAndScoringCanBeOff` add evaluations, but they check the outcome only through `evaluations()`. The header comment states that choice on purpose: read the stored list "rather than trusting the screen".

That choice is right for deciding what the server stored. It leaves open the half of job 30 that follows job 31: the teacher, back on the course, expects the tab to show what was just added. No test joins the two halves.

The pieces needed are already in the file. `aFailedReloadShowsTheErrorView` documents that pausing and resuming the live course activity through its `ActivityController` triggers a reload of the tab. `medals` takes a `CourseDetailActivity`, so it accepts `c.get()` as well as the result of `openCourse`. `rows(view, id, n)` waits for a list to reach a given number of rows. So the new test takes a controller from `courseController(2, 3)`, adds an evaluation through the chooser and the add screen, waits for the add screen to finish, and calls `c.pause().resume()`. It then waits for the tab's `rv_list` to hold two rows.

Before the add, the tab lists one row, "积极发言". After the add and the reload, I expect two rows, one of them "动手能力强", which is the first medal of `rl_dimension_sj` on the default page, as `evaluatesStudentsWithAMedal` already shows. I do not know in which order the server returns evaluations, and the test should not pin that down. So I read every row's `tv_evalulate_name` into a list and assert that it contains both names, with the list itself as the failure message, the same way the existing tests use the stored text. A one-off loop inside the test would work, but a small `names(RecyclerView)` helper beside `evaluations()` keeps the test readable and pairs naturally with it: one reads what was stored, the other reads what is shown.

To open the new evaluation I tap the row at `names.indexOf("动手能力强")`. `tapRow` takes an adapter position, as the scrolled-row test makes clear. `names` reads laid-out children by child index. A two-row vertical list that has not been scrolled has matching child indices and positions. This is the same argument `tapMedal`'s comment already makes, and I repeat it in a comment so the reader does not have to trust it silently.

On the detail screen I check `tv_evaluate_name` for "动手能力强" and `tv_eval_content` for the description typed into `et_desc`. I use a description distinct from the ones the other tests use, "实验报告写得很认真", so a match cannot come from seeded data. I also check `winning_number`. The test taps exactly one student, the third, position 2, of the six `rows` waits for. The seeded evaluation with two students reads "共2人获得表扬", so one student should read "共1人获得表扬". That follows the pattern of the existing assertion and is probably how the screen formats the count. It is the one expectation I infer rather than read off a screen already under test.

The rating button is left alone. The penalty test shows that an evaluation saves without tapping a rating button, and the score is not what this case is about. The test ends with `c.pause().stop().destroy()`, as the reload-error test does, so the course activity does not outlive the test.

The add step needs the same wait that two tests already spell out as an anonymous `Callable` returning `add.isFinishing()`. A third identical copy would make the three harder to keep in step. So I introduce `waitUntilFinishing(Activity)` next to `confirm`, since the two are used together, and use it in all three places. In `evaluatesStudentsWithAMedal` and the penalty test this changes nothing about what is checked. The same condition is polled through the same `waitFor`, just written once. `add` stays `final` in those tests because nothing else needs to change there.

The new helpers need `java.util.List` and `java.util.ArrayList`. They sit next to the existing `java.util.concurrent.Callable` import. `names` returns a `List<String>` so the test can use `contains` and `indexOf` directly.

The header comment says tests that create evaluations read the list back through `evaluations()` instead of the screen. That is still true of the new test for what it stores, but the header would now undersell it. I extend that sentence to say that one test also reloads the tab to see the screen catch up. The class javadoc, "a course's evaluations, one evaluation's detail, and evaluating students with a medal", already covers the new case, so it stays.

One edge worth guarding is a tab that never reloads. In that case `rows(..., 2)` would wait and fail rather than pass on the old single row. That failure is exactly what the test is meant to catch. Another is a reload that shows two rows but the wrong names, for instance the seeded evaluation twice. The `contains` check on both names catches that. A detail screen that opens the other evaluation would show "积极发言" and its seeded content, failing both the name and content assertions. Another evaluation from another test cannot leak in, because each test signs in afresh against the demo selection.

Nothing outside the file calls these private helpers or the test methods, so keeping every existing name unchanged is enough for compatibility.

@@ -4,7 +4,8 @@
  * tab 2 and returns its fragment's view, medals waits for that list and then opens the medal
  * chooser from it, medalRow waits for a laid-out row on the visible chooser page, and tapMedal
  * selects that row's first cell. Tests that create evaluations read the course's evaluation list
- * back through evaluations() rather than trusting the screen. Failure cases stop the server only
+ * back through evaluations() rather than trusting the screen, and one also reloads the tab and reads
+ * its rows through names() to see that the screen catches up. Failure cases stop the server only
  * after the screens they start from have loaded, so only the step under test fails.
  */
 package com.dalvolor.course.helper.course;
@@ -32,6 +33,8 @@
 import coursehelper.server.Rows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +58,31 @@
         ((CustomTextView) a.findViewById(R.id.title_bar)).getRightTv().performClick();
     }
 
+    /** Waits for a screen to finish itself, as the add screen does once its evaluation is saved. */
+    private static void waitUntilFinishing(final Activity a) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     /**
      * The raw text of the course's evaluation list, fetched straight from the server, so
      * assertions see what was stored and not what a screen happens to display.
      */
     private static String evaluations() {
         return get("v1/jc/course/courseEvaluate?id=2");
+    }
+
+    /** The evaluation names the tab's list shows, one per laid-out row, in child order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.tv_evalulate_name));
+        }
+        return names;
     }
 
     /** The medal chooser opened from the evaluation tab of Wednesday's lesson, with its medals shown. */
@@ -176,12 +198,7 @@
         ((EditText) add.findViewById(R.id.et_desc)).setText("小组实验完成得很好");
         add.findViewById(R.id.rbt_5).performClick();
         confirm(add);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitUntilFinishing(add);
         assertEquals("添加成功", lastToast());
         // The add screen's result is delivered to the chooser by hand; the chooser is then
         // expected to close itself on that result.
@@ -233,12 +250,7 @@
         ((CheckBox) add.findViewById(R.id.cbx_record)).setChecked(false);
         ((EditText) add.findViewById(R.id.et_desc)).setText("上课讲话");
         confirm(add);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitUntilFinishing(add);
         String list = evaluations();
         // With the record box unchecked the stored evaluation must read quality 0 beside the
         // negative score.
@@ -290,4 +302,36 @@
         // An empty fragment list shows no medal pages were built from the failed response.
         assertTrue(((ChooseEvaluateActivity) choose).getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** Jobs 30–31: an evaluation just added is listed once the tab reloads, and opens to what was entered. */
+    @Test
+    public void anAddedEvaluationIsListedAfterTheTabReloads() {
+        signInWithDemoSelection();
+        ActivityController<CourseDetailActivity> c = courseController(2, 3);
+        ChooseEvaluateActivity choose = medals(c.get());
+        tapMedal(choose, R.id.rl_dimension_sj);
+        confirm(choose);
+        Activity add = followStarted(choose);
+        // One student only, so the detail's count line can be checked against a single winner.
+        tapRow(rows(add.getWindow().getDecorView(), R.id.rv_class_student, 6), 2);
+        ((EditText) add.findViewById(R.id.et_desc)).setText("实验报告写得很认真");
+        confirm(add);
+        waitUntilFinishing(add);
+        // The tab showed one evaluation before the chooser opened; pausing and resuming the course
+        // reloads it against a server that now holds a second.
+        c.pause().resume();
+        RecyclerView rv = rows(evaluateTab(c.get()), R.id.rv_list, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order the server lists them in is not pinned; both names must be there.
+        List<String> names = names(rv);
+        assertTrue(names.toString(), names.contains("积极发言") && names.contains("动手能力强"));
+        // The list has not been scrolled, so a child index is also its adapter position.
+        tapRow(rv, names.indexOf("动手能力强"));
+        Activity detail = followStarted(c.get());
+        View root = detail.getWindow().getDecorView();
+        assertEquals("动手能力强", text(root, R.id.tv_evaluate_name));
+        assertEquals("实验报告写得很认真", text(root, R.id.tv_eval_content));
+        assertEquals("共1人获得表扬", text(root, R.id.winning_number));
+        c.pause().stop().destroy();
+    }
 }
